The slideshow editor tests only check the transition strip when a template was applied before the editor opens. Nothing checks the plain case: the editor opening with no transition set, or the user going back to "off" after picking a transition. If the OFF item stopped clearing the chosen transition, or stopped taking the selection back, no test would notice. Please add that case. The two tests also repeat the same editor setup line for line, so a third test is a good moment to share it. That keeps the "images before setup" ordering in one place.

There are two tests today, and each opens the editor by hand. Each one puts an ImageInfo array into the ImageContainer singleton and sets the image count. Then it builds PhotoGridActivity with the "slideshow" EXTRA_FEATURE through setup(), and idles the main looper. The first test explains why the ordering matters: setup() runs create, start and resume in one go, so the images must already be in the container. The second test then digs the transition items out of video_transition_list by casting its first child to a ViewGroup. It finds each item through the TransitionType ordinal used as the view id.

For coverage, the transition strip is only tested from one starting point. The second test sets TEMPLATE before launch, checks that OFF shows as selected and POP does not, and then picks POP. The path a user hits most often has no test at all. In that path nothing is applied when the editor opens, the user tries a transition, and then returns to OFF. The test never clicks the OFF item, so nothing pins down that the click writes OFF back to ImageContainer, writes it to the controller, and takes the selection back from POP.

I will add a third test for that path. Copying the launch code a third time would be the easy route. But the ordering rule is subtle enough that it should live in one place with its explanation. So I will pull out a helper, openSlideshowEditor(ImageInfo[]). It stores the images and the count, builds and sets up the activity with the slideshow extra, idles the looper, and returns the editor. A second small helper, transitionItems(editor), returns the strip's item container. The comment about ordinals serving as view ids moves onto that helper, because it explains all the later findViewById(ordinal) calls. I keep the per-test performClick and idle pairs inline. Wrapping them too would touch lines the task does not need.

I could have moved the launch into a @Before method. I do not, because the second test must set TEMPLATE in ImageContainer before the activity is built. A shared @Before would launch too early. A helper that each test calls after its own setup keeps that control. In the second test the TEMPLATE write now happens before the images are stored rather than after. The images, the count and the MV type are separate setters on the singleton, and all three are written before buildActivity runs. So the activity should see the same state. It is probably independent, but it is the one ordering shift and is worth watching if the test ever changes.

The new test does not trust the state left behind by earlier tests. It sets TransitionType.OFF in ImageContainer itself before opening the editor with two images. tearDown resets it to OFF anyway, but the first test run in a JVM gets no such reset, so the explicit write makes the starting state plain. It then asserts that the OFF item is selected and the POP item is not. That mirrors what the second test shows for the TEMPLATE case, but now starting from real OFF.

Next it clicks POP and idles. It checks that ImageContainer reports POP, that POP is selected, and that OFF is cleared. That much matches the second test. Then it clicks OFF and idles. Now both ImageContainer.getCurrentPhotoMVType() and the controller's getTransitionType() must be OFF, OFF must be selected, and POP must not be. Here is an example of what this catches. Suppose the OFF click handler skipped the controller. The container would say OFF while the controller still said POP, and the new controller assertion fails. Suppose instead the selection were not moved. POP would still report isSelected() true, and the last assertFalse fails. None of the current tests would fail in either case.

Take the existing tests as worked examples of behaviour that stays the same. The first test still opens with three images, still finds FragmentSlideshowTemplateList by its TAG, and still expects six rows. Tapping row 1 still gives mv id 3 and TEMPLATE, and tapping row 0 still gives 0 and OFF. The second test still starts from TEMPLATE with two images, still shows OFF selected, and picking POP still gives POP in both places. Only the code that opens the editor and finds the strip is shared now. No assertion is dropped or loosened.

I considered chaining the new case onto the end of the second test instead of adding a test. I kept it separate because the starting state is the point. One test starts from TEMPLATE, which has no item in the strip. The other starts from a real OFF that does have an item. They are different inputs to the strip's initial selection logic and deserve their own names in the report.

The header comment lists what the file covers. I extend it to say the transition strip is also checked going back to OFF after a pick, so the summary stays true. No new imports are needed. View, ViewGroup, Robolectric, Intent, Looper and shadowOf are already imported and used the same way. tearDown needs no change, because the new test leaves the container at OFF and tearDown resets everything anyway.

@@ -3,7 +3,8 @@
  * singleton, then checks the template strip and the transition strip. A template tap writes the mv
  * id to SlideshowSettings and the transition type to ImageContainer and to the editor's
  * VideoEditController. Transition strip items are found by using the TransitionType ordinal as the
- * view id. tearDown puts those singletons back to no images, a count of 0, OFF and mv id 0.
+ * view id; the strip is checked both from an applied template and from OFF, including going back to
+ * OFF after a pick. tearDown puts those singletons back to no images, a count of 0, OFF and mv id 0.
  */
 package com.bravonex.app.slideshow;
 
@@ -51,17 +52,34 @@
         SlideshowSettings.getInstance().setMvId(0);
     }
 
-    @Test
-    public void theSlideshowToolListsTheAssetTemplatesAndApplyingOneSetsItsTransition() {
-        // The images go into ImageContainer before buildActivity, because setup() takes the
-        // activity through create, start and resume at once.
-        ImageInfo[] images = {new ImageInfo(), new ImageInfo(), new ImageInfo()};
+    /**
+     * Puts the images into ImageContainer and opens the editor on the slideshow feature. The images
+     * go in before buildActivity, because setup() takes the activity through create, start and
+     * resume at once; the main looper is then idled so posted work has run.
+     */
+    private static PhotoGridActivity openSlideshowEditor(ImageInfo[] images) {
         ImageContainer.getInstance().setImages(images);
         ImageContainer.getInstance().setImageCount(images.length);
         PhotoGridActivity editor = Robolectric.buildActivity(PhotoGridActivity.class,
                 new Intent().putExtra(PhotoGridActivity.EXTRA_FEATURE, "slideshow")).setup().get();
-        // Lets posted work run so the strip fragment is attached before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /**
+     * The transition strip's first child, which holds the item views. Each item uses its
+     * TransitionType's ordinal as its view id, so findViewById(ordinal) reaches an item directly.
+     */
+    private static ViewGroup transitionItems(PhotoGridActivity editor) {
+        return (ViewGroup) ((ViewGroup) editor.findViewById(R.id.video_transition_list)).getChildAt(0);
+    }
+
+    @Test
+    public void theSlideshowToolListsTheAssetTemplatesAndApplyingOneSetsItsTransition() {
+        // openSlideshowEditor idles the looper, so the strip fragment is attached before the lookup
+        // by tag.
+        PhotoGridActivity editor = openSlideshowEditor(
+                new ImageInfo[] {new ImageInfo(), new ImageInfo(), new ImageInfo()});
 
         FragmentSlideshowTemplateList strip = (FragmentSlideshowTemplateList) editor.getSupportFragmentManager()
                 .findFragmentByTag(FragmentSlideshowTemplateList.TAG);
@@ -102,18 +120,11 @@
 
     @Test
     public void theTransitionStripShowsATemplateAsOffAndSetsThePickedTransition() {
-        ImageInfo[] images = {new ImageInfo(), new ImageInfo()};
-        ImageContainer.getInstance().setImages(images);
-        ImageContainer.getInstance().setImageCount(images.length);
         // a template was applied earlier: the transition strip has no item for it
         ImageContainer.getInstance().setCurrentPhotoMVType(TransitionType.TEMPLATE);
-        PhotoGridActivity editor = Robolectric.buildActivity(PhotoGridActivity.class,
-                new Intent().putExtra(PhotoGridActivity.EXTRA_FEATURE, "slideshow")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoGridActivity editor = openSlideshowEditor(new ImageInfo[] {new ImageInfo(), new ImageInfo()});
 
-        // The strip's first child holds the item views, each using its TransitionType's ordinal as
-        // its view id, so findViewById(ordinal) reaches an item directly.
-        ViewGroup items = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.video_transition_list)).getChildAt(0);
+        ViewGroup items = transitionItems(editor);
         View off = items.findViewById(TransitionType.OFF.ordinal());
         View pop = items.findViewById(TransitionType.POP.ordinal());
         // With TEMPLATE current, the strip has no item for it and shows OFF selected instead.
@@ -128,4 +139,31 @@
         assertTrue(pop.isSelected());
         assertFalse(off.isSelected());
     }
+
+    @Test
+    public void theTransitionStripStartsOnOffAndGoesBackToOffAfterAPick() {
+        // nothing applied yet
+        ImageContainer.getInstance().setCurrentPhotoMVType(TransitionType.OFF);
+        PhotoGridActivity editor = openSlideshowEditor(new ImageInfo[] {new ImageInfo(), new ImageInfo()});
+
+        ViewGroup items = transitionItems(editor);
+        View off = items.findViewById(TransitionType.OFF.ordinal());
+        View pop = items.findViewById(TransitionType.POP.ordinal());
+        assertTrue(off.isSelected());
+        assertFalse(pop.isSelected());
+
+        pop.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TransitionType.POP, ImageContainer.getInstance().getCurrentPhotoMVType());
+        assertTrue(pop.isSelected());
+        assertFalse(off.isSelected());
+
+        // Picking OFF clears the transition in both places and takes the selection back from POP.
+        off.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TransitionType.OFF, ImageContainer.getInstance().getCurrentPhotoMVType());
+        assertEquals(TransitionType.OFF, ((VideoEditController) editor.currentEditor).getTransitionType());
+        assertTrue(off.isSelected());
+        assertFalse(pop.isSelected());
+    }
 }
